The tab bar's left and right arrows are half-finished. They start hidden and only update when the row is scrolled. If a bar has more tabs than fit, nothing shows that more tabs exist until the user happens to drag the row. The arrows also have no image and do nothing when tapped. Users should see the correct arrows as soon as the bar is laid out, including after its size changes. Callers need a way to give the arrows images, and tapping an arrow should page the row one screen of tabs in that direction. Tapping an arrow must not change the selection or notify the listener.

Right now `initArrow` creates two bare `View` objects with no drawable and adds them to the frame pinned to the left and right edges. It sets both to `View.GONE`. `initTabbar` then sets `m_nArrowStatus` to `ARROW_L_OFF_R_OFF` to match. The only place the status is recomputed is `onScrollChanged` in `CustomHScroll`. So the arrow state follows scroll events and nothing else.

That causes the main gap. Take 8 tabs, `showCnt` 3 and a width of 600. `initBtnSize` gives each button 600 / 3 = 200 px, so the row inside the scroll view is 1600 px wide and 1000 px of it is hidden on the right. Until the user touches the row or a caller scrolls it with `setSelection`, `onScrollChanged` never fires. The status stays `ARROW_L_OFF_R_OFF` and the right arrow stays gone, which is exactly when it is needed.

The same holds in the deferred path. With no width given, the buttons only get their width in a runnable posted from `onSizeChanged`. The content grows from zero to its real width without any scroll, so the arrows again show nothing.

The arrows are also inert. They have no listener, and nothing in the class gives them an image. A caller can only get a picture onto them by reaching into private fields, which it cannot do.

The cleanest trigger for a recheck is the scroll view's own layout. Every time the scroll view lays out, its child's width and its own left and right are final. That covers the first layout, the later relayout after `initBtnSize` changes the button params, and any later size change of the frame. I could instead post another delayed runnable after `initBtnSize`, in the style of `onSizeChanged`. That depends on timing and would still miss size changes that do not go through that path. So I override `onLayout` in `CustomHScroll`, call `super.onLayout` first, and then recompute the arrow state.

To avoid duplicating the state logic, I move the body of `onScrollChanged` after the `super` call into a private `updateArrowStatus` in `CustomHScroll`. Both `onScrollChanged` and `onLayout` call it. The body itself stays as it is: the 3 px slack on `getScrollX()`, the comparison of `getChildAt(0).getWidth()` against `(getRight()-getLeft()) + rightScrollX`, the mapping to the four `ARROW_*` constants, and the call to `changeArrow` only when the status differs from `prevArrowStatus`. That last point matters because layout runs often. Since `changeArrow` is skipped when nothing changed, the extra calls only cost a few comparisons.

With the example above, the first layout now calls `updateArrowStatus` with scroll 0. `leftScrollX` is -3, so there is no left arrow. 1600 > 600 + 3, so the right arrow is on. The status becomes `ARROW_L_OFF_R_ON` and `changeArrow` makes the right view visible. Under the present lines the same bar shows no arrow at all until it is dragged or scrolled by `setSelection`. With 3 tabs and `showCnt` 3 the content is 600 px, so 600 > 603 is false, and both arrows stay gone as today.

For images I add `setArrowResource(int left, int right)`. It calls `setBackgroundResource` on the two arrow views. This mirrors how `setSelectBtnIndex` applies button resources, and 0 clears the image the same way. Callers must use this name, so the task may mention that images become settable. The method works directly on `m_arrowLeft` and `m_arrowRight`. Like everything else in the class, it needs `initTabbar` to have run first, which the no-argument constructor's comment already demands.

For taps I give each arrow its own anonymous `OnClickListener` in `initArrow`. I cannot reuse the class's own `onClick`. That handler treats `v.getId()` as the tab index, and the arrow views have no id. Routing them through it would call `setSelectBtnIndex` with -1, restyle every button as unselected, and tell the listener about an index that does not exist. Separate listeners keep `m_nSelectIndex` and the listener untouched, as the task requires. The arrows are added to the frame after the scroll view, so they probably draw above it and receive the touches over the row's edges. While they are `GONE` they cannot be tapped at all.

Each listener calls a private `scrollPage` that moves by one page of `m_nShowCnt` tabs and lands on a tab boundary. I align to tabs rather than calling `smoothScrollBy` with the view width, because the bar's geometry is built in whole buttons. `setSelection` already scrolls to `btnWidth*index`, so an aligned target fits. The method takes `first` as `scrollX / btnWidth`, the leftmost tab that is at least partly visible.

Going forward, the target index is `first + m_nShowCnt`, so the partly hidden tab on the right becomes the first tab of the next page. Going back, it is `first - m_nShowCnt`, plus one when `scrollX % btnWidth` is not zero, so the partly hidden tab on the left ends the previous page. The result is clamped at 0. With 200 px buttons and `showCnt` 3, scroll 450 gives `first` 2. Next goes to tab 5, x 1000. Previous computes 2 - 3 + 1 = 0 and goes to x 0. At scroll 600, previous gives 3 - 3 = 0 and next gives tab 6, x 1200. `smoothScrollTo` on a `HorizontalScrollView` clamps to its scroll range, so that becomes 1000 for the 1600 px row. I don't clamp the forward case myself.

Edge cases in `scrollPage`. It returns early when `m_nShowCnt` is not positive, which avoids the division by zero that `initBtnSize` and `setSelection` would hit. It also returns when the computed button width is 0. That happens before `onSizeChanged` has supplied a width, so a tap in that window does nothing rather than jumping. The smooth scroll fires `onScrollChanged` as it moves, so the arrows follow the animation through the shared update. When the row reaches either end, the matching arrow hides itself.

A few comments go stale and need mending. The header of the arrow constants says `onScrollChanged` computes the state; now `updateArrowStatus` does, after scrolls and layouts. The comment in `initArrow` says no drawable is set on the views; that is still true there, but it should point to the new setter and mention the tap. The comment beside `m_nArrowStatus = ARROW_L_OFF_R_OFF` should say the first layout corrects it. The file's opening description should mention paging and the layout-time recheck.

Nothing a caller relies on changes. `SettingsView` implements `BRTabbar.OnTabbarListener` and gets `onTabbarChanged` only from button taps, exactly as before. The constructors, `initTabbar`, `setSelection`, `setSelectBtnIndex` and the resource setters keep their signatures and behavior.

A test should pin down four things. The right arrow is visible after the first layout of an overflowing bar, and no arrow shows when `cnt` does not exceed `showCnt`. Arrow taps produce the scroll targets above for aligned and partial offsets. A tap on either arrow leaves `getSelectBtnIndex` unchanged and never calls the listener.

@@ -4,7 +4,8 @@
  * scroll view, a horizontal LinearLayout and one button per tab whose id is its index. Button
  * widths are set to the frame width divided by the visible count, either at once when a width is
  * given or shortly after the first size change. A click reads the button id, restyles every button
- * through setSelectBtnIndex, then notifies the listener.
+ * through setSelectBtnIndex, then notifies the listener. Tapping an arrow pages the row by one
+ * screen of tabs, and the arrows are rechecked after every layout as well as every scroll.
  */
 package com.talbetec.BRClass.control;
 
@@ -41,8 +42,8 @@
 	private View m_arrowLeft;
 	private View m_arrowRight;
 	/**
-	 * Arrow states; onScrollChanged computes one of these, and changeArrow maps it to the
-	 * visibility of the two arrow views.
+	 * Arrow states; updateArrowStatus in the scroll view computes one of these after every scroll
+	 * and layout, and changeArrow maps it to the visibility of the two arrow views.
 	 */
 	private static final int ARROW_L_OFF_R_OFF = 0;
 	private static final int ARROW_L_OFF_R_ON = 1;
@@ -114,7 +115,8 @@
         if(m_nViewWidth > 0) initBtnSize();
         
         initArrow();
-        // Matches initArrow, which hides both arrows.
+        // Matches initArrow, which hides both arrows; the first layout of the scroll view then
+        // shows whichever arrows the content needs.
         m_nArrowStatus = ARROW_L_OFF_R_OFF;
     }
 	
@@ -138,18 +140,74 @@
 	private void initArrow()
 	{
 		// The arrows are plain views added to the frame next to the scroll view, pinned to its
-		// left and right edges; no drawable is set on them here.
+		// left and right edges; no drawable is set on them here, setArrowResource supplies one.
+		// A tap pages the tabs without touching the selection, so the arrows get their own
+		// listeners instead of onClick, which reads the view id as a tab index.
 		FrameParam paramL = new FrameParam(BRSizeDefine.HArrowWidth, BRSizeDefine.HArrowHeight, CreateUtil.padding5);
 		paramL.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		m_arrowLeft = new View(getContext());
+		m_arrowLeft.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollPage(false);
+			}
+		});
 		addView(m_arrowLeft, paramL);
 		m_arrowLeft.setVisibility(View.GONE);
 		
 		FrameParam paramR = new FrameParam(BRSizeDefine.HArrowWidth, BRSizeDefine.HArrowHeight, CreateUtil.padding5);
 		paramR.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		m_arrowRight = new View(getContext());
+		m_arrowRight.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollPage(true);
+			}
+		});
 		addView(m_arrowRight, paramR);
 		m_arrowRight.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the images of the left and right arrow views; resource 0 clears an image.
+	 */
+	public void setArrowResource(int left, int right)
+	{
+		m_arrowLeft.setBackgroundResource(left);
+		m_arrowRight.setBackgroundResource(right);
+	}
+	
+	private void scrollPage(boolean bNext)
+	{
+		// Moves by one page of m_nShowCnt tabs and lands on a tab boundary, e.g. with 200 px
+		// buttons and showCnt 3, scroll 450 goes to 1000 for next and to 0 for previous.
+		if(m_nShowCnt <= 0) return;
+		int btnWidth = m_nViewWidth / m_nShowCnt;
+		if(btnWidth <= 0) return;
+		
+		int scrollX = m_scrollH.getScrollX();
+		// Index of the leftmost tab that is at least partly visible.
+		int first = scrollX / btnWidth;
+		int target;
+		if(bNext)
+		{
+			// The partly hidden tab on the right edge becomes the first of the next page.
+			target = first + m_nShowCnt;
+		}
+		else
+		{
+			// A partly hidden tab on the left edge becomes the last of the previous page.
+			target = first - m_nShowCnt;
+			if(scrollX % btnWidth != 0) target++;
+			if(target < 0) target = 0;
+		}
+		
+		// The scroll view clamps the position to its own scroll range.
+		m_scrollH.smoothScrollTo(btnWidth*target, 0);
 	}
 	
 	public void setOnTabbarListener(OnTabbarListener listener)
@@ -199,6 +257,22 @@
 		protected void onScrollChanged(int l, int t, int oldl, int oldt)
 		{
 			super.onScrollChanged(l, t, oldl, oldt);
+			
+			updateArrowStatus();
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			super.onLayout(changed, l, t, r, b);
+			
+			// Content or view width may change without any scrolling, e.g. once the buttons get
+			// their real width, so the arrows are checked after every layout as well.
+			updateArrowStatus();
+		}
+		
+		private void updateArrowStatus()
+		{
 			
 			int prevArrowStatus = m_nArrowStatus;
 			boolean bLeftArrow = false;
